An item in a shared collection can carry a link, but its card only prints the address as small plain text. Tapping it does nothing, so anyone who wants to visit the page has to retype it by hand, which defeats the purpose of saving it.

Make the link on a card look like a link and open when tapped. Addresses entered without a scheme, such as example.com/menu, should open as web pages too. If the link cannot be opened, tell the user with a short message on this screen. Cards without a link should look the same as now.

The card treats externalUrl exactly like the note above it and the "Added by" line below it: a non-null value goes into a Text in the bodySmall style and nothing else happens. There is no click handler and no visual hint that this line differs from its neighbours. The address is on screen, but the one thing people want from an address is missing.

Compose already has the right tool in LocalUriHandler, whose openUri hands an address to whatever app handles it. I make the Text itself clickable and give it the primary colour and an underline, so it reads as a link. Another entry in the item's options menu would also work, but it would hide the action behind an extra tap while the address sat there looking inert. The click gets the label "Open link" and a button role, so a screen reader announces what it does.

The card should stay a plain piece of layout that reports what the user did, as it does with onArchive. So it gains an onOpenLink callback, and the screen decides what opening means. That also puts the failure handling where the snackbar host lives. CollectionItemCard is private, so its extra parameter concerns only the call in the list.

Opening can fail: openUri throws when no installed app accepts the address, and the exception type probably depends on the Compose version in use. I wrap the call in runCatching rather than list types, because every failure leads to the same outcome for the user: "Could not open the link". The screen already has a pattern for such texts, a keyed effect that shows the snackbar and then clears the value. I follow it with a small remembered state instead of adding a coroutine scope. Routing the text through the view model's error field would need a new setter there, for something that is purely this screen's concern. Clearing after the snackbar closes means a later failure shows the same text again, while a second failed tap during the snackbar changes nothing.

What people type is the other half of the problem. Today "example.com/menu" is drawn as it stands and a tap does nothing. Passed raw to openUri it would have no scheme, and probably no app would take it. With the new lines it is still drawn as typed, but "https://example.com/menu" is what gets opened. A value of " http://example.com " is trimmed and opened as "http://example.com", keeping the scheme its author chose.

The scheme check has to be anchored at the start. Merely looking for "://" anywhere would misread "example.com/?next=http://other.example" as already complete and leave it without a scheme; the anchored pattern sees that it begins with a host and puts https:// in front. The price is that a form such as "mailto:someone" has no "://" and also gets the web prefix, so it will not open usefully. I accept that, since these links are meant for pages, and guessing more broadly would confuse "example.com:8080" with a scheme.

A null link still draws nothing. A blank but non-null one draws an empty line at present, and whether such values are ever stored depends on the view model, which I would have to check. I keep that line so the layout does not shift, but disable the click, because otherwise an invisible target would try to open a bare "https://". The stored text itself is never altered; only the address handed to the handler is normalised.

A Compose test can supply a fake UriHandler through LocalUriHandler and pin the address it receives for a scheme-less link, a padded one with http://, and the one with a nested address in its query. A second fake that throws should make "Could not open the link" appear, and do so again on a fresh tap once the first snackbar has gone. A blank link should never reach the handler. The comment at the top of the file also needs a sentence on this, since it describes how messages reach the snackbar.

@@ -4,10 +4,13 @@
  * the view model whenever they change, and the top bar reads title, emoji and type back from
  * uiState. Messages and errors travel one way: the view model sets them, and a keyed effect shows
  * each as a snackbar and then clears it. The add dialog is open while uiState.showAddDialog is
- * true, and its fields hold their values in the view model.
+ * true, and its fields hold their values in the view model. Tapping an item's link opens it
+ * outside this screen; a link that will not open is reported in the same snackbar host, from state
+ * kept here rather than in the view model.
  */
 package com.solritix.app.ui.couple
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -83,6 +89,18 @@
     // The same show-then-clear cycle, applied to the error field.
     LaunchedEffect(uiState.error) {
         uiState.error?.let { snackbarHostState.showSnackbar(it); viewModel.clearError() }
+    }
+
+    val uriHandler = LocalUriHandler.current
+    val linkError = remember { mutableStateOf<String?>(null) }
+    // The same cycle again, for links that would not open.
+    LaunchedEffect(linkError.value) {
+        linkError.value?.let { snackbarHostState.showSnackbar(it); linkError.value = null }
+    }
+    val openLink: (String) -> Unit = { link ->
+        // openUri throws when no installed app accepts the address.
+        runCatching { uriHandler.openUri(openableLink(link)) }
+            .onFailure { linkError.value = "Could not open the link" }
     }
 
     Scaffold(
@@ -126,7 +144,7 @@
                     // Keyed by id, so each card's remembered menu state stays with its item when
                     // other items are archived or reordered.
                     items(uiState.items, key = { it.id }) { item ->
-                        CollectionItemCard(item, onArchive = { viewModel.archiveItem(item.id) })
+                        CollectionItemCard(item, onArchive = { viewModel.archiveItem(item.id) }, onOpenLink = openLink)
                     }
                 }
             }
@@ -168,8 +186,21 @@
     }
 }
 
+// Anchored at the start, so an address inside a query string does not count as a scheme.
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/** The address to open for a link as typed: trimmed, with https:// in front if it has no scheme. */
+private fun openableLink(link: String): String {
+    val trimmed = link.trim()
+    return if (LINK_SCHEME.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+}
+
 @Composable
-private fun CollectionItemCard(item: CachedCoupleCollectionItemEntity, onArchive: () -> Unit) {
+private fun CollectionItemCard(
+    item: CachedCoupleCollectionItemEntity,
+    onArchive: () -> Unit,
+    onOpenLink: (String) -> Unit
+) {
     // Remembered inside the lazy item, so each card keeps its own menu state, tied to the item's
     // key.
     val showMenu = remember { mutableStateOf(false) }
@@ -187,7 +218,20 @@
                 // rating must be 0 to 5, because repeat throws on a negative count.
                 item.rating?.let { Text("★".repeat(it) + "☆".repeat(5 - it)) }
                 item.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                item.externalUrl?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                item.externalUrl?.let { link ->
+                    // A blank link keeps its empty line, but cannot be tapped.
+                    Text(
+                        link,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                        textDecoration = TextDecoration.Underline,
+                        modifier = Modifier.clickable(
+                            enabled = link.isNotBlank(),
+                            onClickLabel = "Open link",
+                            role = Role.Button
+                        ) { onOpenLink(link) }
+                    )
+                }
                 item.addedByName?.let { Text("Added by $it", style = MaterialTheme.typography.bodySmall) }
             }
             Box {
